The tests that run both call services in turn each repeat their own loop and tidy up only on success. The listener shutdown and the reset of the static ended-call counter sit at the end of each round, so a failed assertion leaves listeners and a nonzero counter for later rounds and later tests. Several round messages also do not say which service failed. I want both-service rounds set up and torn down the same way every time, failures that name the service, and the open cases covered: stillness away from the ear, the ear face up, refused sessions and outgoing start.

Three tests repeat a loop over SmartAnswer and OutgoingService: the speaker and mute test, the shake test and the call-over test. Each loop handles its own setup and cleanup in a slightly different way. The speaker test clears the settings at the top of each round and calls sensorsOff at the bottom. The shake test sets check5 at the top, then resets ShadowTelephonyStandIn.endedCalls to 0 and calls sensorsOff at the bottom. The call-over test does neither, because its services are destroyed inside the round.

The cleanup at the bottom of a round runs only when every assertion above it passes. If the SmartAnswer round of the shake test fails at "check5 off or at the ear: the call stays" with endedCalls at 1, the reset never happens. The counter is a static field on a stub class, so that 1 outlives the test method, and any later test that counts ended calls starts wrong. The same applies to listeners. A failed speaker round leaves its setupService instances registered, and in the next round they react to events meant for the other service. A single failure can therefore show up as several unrelated ones.

The messages have a second weakness. Some assertions in the loops carry type in their text, but others do not, for example "a wired headset keeps the speaker off" and "check5 off or at the ear: the call stays". When one of those fails, nothing says whether SmartAnswer or OutgoingService broke. Since both services are meant to behave the same, the service name is the most useful fact in any such report.

I fix both with one helper that owns the loop. A small Round interface takes the service class. inBothServices iterates SmartAnswer and then OutgoingService, keeping today's order. Before each round it clears the settings, sets endedCalls to 0 and turns the speaker and the mute off. It runs the round inside a try. Any AssertionError is rethrown with the service's simple name in front and the original kept as cause. sensorsOff runs in a finally, so listeners go away whether the round passes or not. I prefer a helper with a lambda over JUnit parameterization. Only five methods need both services, the other tests are single-service or broadcast tests, and a parameterized runner would force every test in the class to run twice. The file already uses a method reference in sensorsOff, so this matches its style.

With the helper, each loop's for line becomes inBothServices(type -> and its closing brace becomes });. The lambda body sits at the same indentation as the old loop body, so almost none of the body lines change. The speaker test loses its own settings.edit().clear() and its trailing sensorsOff. The shake test loses its counter reset and its sensorsOff. The comments that explained those lines are rewritten to point at the helper, and the file-top comment, which says looping tests call sensorsOff themselves, is updated too.

Nothing the helper adds changes what any existing round sees. Clearing settings at the top is what the speaker test already did. The shake test sets check5 explicitly before each use, so starting it from empty settings instead of last round's true makes no difference. The call-over test starts with empty settings anyway. Speaker and mute off at the round start is the state the speaker test's first round already leaves behind, since it ends face up at the ear, unmuted with the speaker off. The call-over test only turns them on after its loop. In the call-over test the services are destroyed and "stops listening" is asserted before the finally's sensorsOff runs, so that unregistering is a no-op and cannot hide a leak.

The counter is also reset in phone(). The per-round reset covers rounds, but a single-service test that ends a call should not depend on a previous test having been tidy. Putting it next to hookPresses.clear() treats both static collectors the same way.

With the rounds made reliable, I add cases that fill gaps the present comments point at. The shake test's comment says {20, 0, 9.8} has length about 22.3, well above the default threshold of 13. The ring test says events at rest, about 9.8 in length, stay under it. No test checks that a phone held still away from the ear, with check5 on, keeps the call. A new both-service test sets check5 true, goes far, and sends five face-up rest readings of 0, 0, 9.8. endedCalls must then still be 0. A single 20, 0, 9.8 reading must then make it 1, which shows the service was listening and was not simply dead. I keep the still readings identical on purpose. A face-down reading followed by a face-up one could trip a detector that compares successive readings instead of lengths, and the test should pin down stillness, not that question.

The speaker test shows that near while face down mutes. It never shows that the ear while face up leaves the microphone alone, which is the normal way a call is held. A second new test turns check2 and check4 off, sends a face-up 9.8 reading, and then goes far and near twice. Each time it expects the speaker on away from the ear, the speaker off at the ear, and no mute. Running two cycles also catches a mute that would appear only on a repeated approach.

The refused-sessions test checks the two broadcasts but not the other side of the branch. With getActiveSessions throwing, no controller is reached, so hookPresses must stay empty. I assert that. Then I go far and near again and check that the broadcast count is still 2. This is the "one attempt per service" rule that the ring test states for the controller path, and here it is applied to the broadcast path. With check2 still at its default, the far reading turns no speaker on, so no unrelated broadcast should get into the count.

The outgoing test's comment already says that the broadcast starts only OutgoingService, but the test reads just the first started service. I add an assertNull on the next one so that "only" is actually checked. No existing assertion is removed or loosened. Each one keeps its text, and the helper only adds a prefix when it fails.

Consider a failing shake round for SmartAnswer where the at-ear shake wrongly ends the call. Today the report reads "check5 off or at the ear: the call stays expected:<0> but was:<1>". The round stops there, endedCalls stays 1, the round's listeners stay registered, and the test ends, with nothing left to reset the static counter before the next test that reads it. With the helper, the report starts "SmartAnswer: check5 off or at the ear…". The finally unregisters the listeners, and the next test's phone() puts the counter back to 0.

For the new stillness test in the OutgoingService round, the helper first sets endedCalls to 0 and clears the settings. The test then sets check5 true and sends five readings of length 9.8, and the count stays 0. One reading of length about 22.3 raises it to exactly 1. Under the old per-test loops, the SmartAnswer round's 1 would have carried in and made the first check fail for the wrong service.

@@ -4,8 +4,11 @@
  * fed fake proximity and accelerometer events. Answers are seen as media keys that TelecomSession
  * records in the static hookPresses list, or as broadcasts when RefusingSessions makes
  * getActiveSessions throw. Before each test, phone() adds both sensors and registers a controller
- * reporting the telecom package. Tests that loop over both services call sensorsOff so that
- * listeners from one round do not react to the next round's events.
+ * reporting the telecom package, and sets the static ended-call counter back to 0. Tests that both
+ * services must pass run their rounds through inBothServices, which starts each round on cleared
+ * settings with the speaker and mute off, unregisters the round's listeners even when it fails,
+ * so that listeners from one round do not react to the next round's events, and names the service
+ * in any failure.
  */
 package com.bramevan.autoearpickup.Activity;
 
@@ -112,6 +115,9 @@
         shadowOf(sensors).addSensor(proximity);
         shadowOf(sensors).addSensor(accelerometer);
         hookPresses.clear();
+        // ShadowTelephonyStandIn keeps its count in a static field, which outlives the test that
+        // ended a call.
+        ShadowTelephonyStandIn.endedCalls = 0;
         MediaController telecom = new MediaController(app, new MediaSession(app, "telecom").getSessionToken());
         shadowOf(telecom).setPackageName("com.android.server.telecom");
         // Keys that services dispatch to this controller end up in hookPresses through
@@ -133,6 +139,41 @@
         // Unregisters every listener still held by the shadow sensor manager, whichever service
         // registered it.
         shadowOf(sensors).getListeners().forEach(sensors::unregisterListener);
+    }
+
+    /** One round of a test that both services must pass alike. */
+    private interface Round
+    {
+        void run(Class<? extends Service> type);
+    }
+
+    /**
+     * Runs the round for SmartAnswer and then OutgoingService. Each round starts on cleared
+     * settings, with the ended-call counter at 0 and the speaker and mute off. Its listeners are
+     * unregistered afterwards even when it fails, so nothing of one round reaches the next, and a
+     * failure is reported with the name of the service that caused it.
+     */
+    private void inBothServices(Round round)
+    {
+        for (Class<? extends Service> type : Arrays.asList(SmartAnswer.class, OutgoingService.class))
+        {
+            settings.edit().clear().commit();
+            ShadowTelephonyStandIn.endedCalls = 0;
+            audio.setSpeakerphoneOn(false);
+            audio.setMicrophoneMute(false);
+            try
+            {
+                round.run(type);
+            }
+            catch (AssertionError failure)
+            {
+                throw new AssertionError(type.getSimpleName() + ": " + failure.getMessage(), failure);
+            }
+            finally
+            {
+                sensorsOff();
+            }
+        }
     }
 
     private void near(boolean near)
@@ -212,6 +253,13 @@
             assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
             assertEquals(i == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
         }
+        // With the sessions refused no controller is reached, so nothing goes through
+        // TelecomSession.
+        assertTrue("refused sessions: no controller key", hookPresses.isEmpty());
+        near(false);
+        near(true);
+        // The ear again after going away makes no second attempt, as on the controller path.
+        assertEquals("one attempt per service", 2, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -273,11 +321,10 @@
     @Test
     public void speakerAwayAndMuteFaceDownInBothServices()
     {
-        // Both services must behave the same. Settings are cleared each round so the first half
-        // runs on defaults.
-        for (Class<? extends Service> type : Arrays.asList(SmartAnswer.class, OutgoingService.class))
-        {
-            settings.edit().clear().commit();
+        // Both services must behave the same. inBothServices clears the settings each round, so
+        // the first half runs on defaults.
+        inBothServices(type ->
+        {
             ServiceController<? extends Service> defaults = Robolectric.buildService(type).create();
             near(false);
             sense(accelerometer, 0, 0, -9.8f);
@@ -306,16 +353,37 @@
             assertTrue(type + " speaker on, unmuted", audio.isSpeakerphoneOn() && !audio.isMicrophoneMute());
             near(true);
             assertFalse(type + " speaker off at the ear", audio.isSpeakerphoneOn());
-            // setupService leaves this round's service listening, so it is stopped before the
-            // other service's round.
-            sensorsOff();
-        }
+            // setupService leaves this round's service listening; inBothServices stops it before
+            // the other service's round.
+        });
+    }
+
+    @Test
+    public void theEarFaceUpNeverMutesInBothServices()
+    {
+        inBothServices(type ->
+        {
+            settings.edit().putBoolean("check2", false).putBoolean("check4", false).commit();
+            Robolectric.setupService(type);
+            // z at 9.8 keeps the screen facing up, the way a phone is held against the ear.
+            sense(accelerometer, 0, 0, 9.8f);
+            for (int i = 0; i < 2; i++)
+            {
+                near(false);
+                assertTrue(type + " speaker away", audio.isSpeakerphoneOn());
+                near(true);
+                // Only face down mutes, so a call held at the ear is still heard by the other
+                // side, however often the phone comes back to the ear.
+                assertFalse(type + " speaker off at the ear", audio.isSpeakerphoneOn());
+                assertFalse(type + " not muted face up", audio.isMicrophoneMute());
+            }
+        });
     }
 
     @Test
     public void shakeEndsTheCallAwayFromTheEarInBothServices()
     {
-        for (Class<? extends Service> type : Arrays.asList(SmartAnswer.class, OutgoingService.class))
+        inBothServices(type ->
         {
             settings.edit().putBoolean("check5", false).commit();
             Robolectric.setupService(type);
@@ -333,11 +401,31 @@
             near(false);
             sense(accelerometer, 20, 0, 9.8f);
             assertEquals(type + " ends the call", 1, ShadowTelephonyStandIn.endedCalls);
-            // The counter is static and outlives the round, so it is reset before the other
-            // service is checked.
-            ShadowTelephonyStandIn.endedCalls = 0;
-            sensorsOff();
-        }
+            // The counter is static and outlives the round; inBothServices resets it before the
+            // other service is checked.
+        });
+    }
+
+    @Test
+    public void stillnessAwayFromTheEarKeepsTheCallInBothServices()
+    {
+        inBothServices(type ->
+        {
+            settings.edit().putBoolean("check5", true).commit();
+            Robolectric.setupService(type);
+            near(false);
+            // A phone lying still, face up, reads about 9.8 in length, under the default threshold
+            // of 13, so however long it rests away from the ear the call stays.
+            for (int i = 0; i < 5; i++)
+            {
+                sense(accelerometer, 0, 0, 9.8f);
+            }
+            assertEquals(type + " keeps a still call", 0, ShadowTelephonyStandIn.endedCalls);
+            // The same service ends the call on the first real shake, so it was listening all
+            // along.
+            sense(accelerometer, 20, 0, 9.8f);
+            assertEquals(type + " ends the call on a shake", 1, ShadowTelephonyStandIn.endedCalls);
+        });
     }
 
     @Test
@@ -347,12 +435,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The outgoing-call broadcast starts only OutgoingService through its receiver.
         assertEquals(OutgoingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull("nothing else starts", shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void callOverStopsServicesAndRestoresAudio()
     {
-        for (Class<? extends Service> type : Arrays.asList(SmartAnswer.class, OutgoingService.class))
+        inBothServices(type ->
         {
             audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             ServiceController<? extends Service> service = Robolectric.buildService(type).create();
@@ -362,7 +451,7 @@
             // was changed during the call.
             assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
             assertTrue(type + " stops listening", shadowOf(sensors).getListeners().isEmpty());
-        }
+        });
         audio.setSpeakerphoneOn(true);
         audio.setMicrophoneMute(true);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
